When some products of an add-to-cart request fail, the error broadcast only says that something went wrong. A receiver cannot tell one failed product out of ten from a request where everything failed, so it can show only a generic message. The broadcast should also say how many products failed and how many the request's result covered. When it is sent should not change.

The loop in onSuccess goes through every key of the result map and looks at each status separately, but everything it learns about failures ends up in one boolean. A RESULT_NOK entry sets error when decrementQuantityOrRemove returns true, a status of 0 sets it as well, and any further failure just sets the same flag again. After the loop, the broadcast is a new Intent holding only ACTION_ADD_TO_CART_ERROR_BROADCAST. The number of failures is known at that point in principle, yet nothing keeps it, and the receiver has no way to recover it from the action.

Turning the flag into a counter is the smallest step that keeps this knowledge. I count at exactly the two spots that set the flag today, and the broadcast goes out when the counter is above zero, which is the same condition as before. The Intent then gets two int extras: the number of failures and result.size(). The total matters because a bare failure count does not separate a partial failure from a complete one. I prefer two numbers to a list of the cug keys, because a message such as "2 of 3 products" needs no identifiers, and the boolean alone can never yield it. I also prefer extras to a new action, since a receiver registered for the existing action keeps working and can simply ignore them.

Take a result with statuses 0, 0 and 5. Today the error flag becomes true and the Intent carries no extras; the third product, if it has a cart element, gets a max quantity of 5. With the counter, the same Intent is sent once, with a failed count of 2 and a product count of 3, and the max quantity is still set to 5. With the single status 5, error stays false today and the counter stays 0, so neither version sends a broadcast.

The subtle case is a RESULT_NOK entry for which decrementQuantityOrRemove returns false. It raises no error now, so I leave it out of the failed count while it still counts in the total. Counting it would make a request with only such entries start broadcasting, which is a different behaviour from today's. A positive status that merely caps the quantity is likewise part of the total and not a failure. The comments on the two keys should say this, so that nobody reads the difference between the numbers as products added in full.

The keys have to be public constants so receivers can read the extras without repeating strings. The class is still created with its no-argument constructor, so the Dagger modules that build it need nothing new. A test should pin both numbers for a mixed result, the absence of a broadcast when decrementQuantityOrRemove returns false for the only entry, and that several failures still produce a single broadcast. Existing receivers probably show a fixed text and can adopt the counts later.

@@ -24,6 +24,19 @@
 import javax.inject.Inject;
 
 public class AddProductsDelegateV1 implements AddProductsDelegate {
+    /**
+     * Int extra of the add-to-cart error broadcast: the number of products that raised the error.
+     * At least 1, since the broadcast is sent only when a product failed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "add_to_cart_failed_count";
+
+    /**
+     * Int extra of the add-to-cart error broadcast: the number of products in the result, whatever
+     * their status. Products whose quantity is only capped, or whose refusal raised no error, are
+     * part of this number but not of {@link #EXTRA_FAILED_COUNT}.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "add_to_cart_product_count";
+
     @Inject protected Context context;
     @Inject protected CartManager cartManager;
 
@@ -47,7 +60,7 @@
         // saves it.
         Cart cart = null;
         CartElement cartElement;
-        boolean error = false;
+        int failedCount = 0;
 
         for (String cug : result.keySet()) {
             int value = result.get(cug);
@@ -59,16 +72,21 @@
             }
 
             if (value == AddProductsParser.RESULT_NOK) {
-                // An error is flagged only when decrementQuantityOrRemove returns true.
-                if (cartManager.decrementQuantityOrRemove(cart, cug)) error = true;
+                // A failure is counted only when decrementQuantityOrRemove returns true.
+                if (cartManager.decrementQuantityOrRemove(cart, cug)) failedCount++;
             } else if (value == 0) {
-                error = true;
+                failedCount++;
             } else if ((cartElement = cart.getElement(cug)) != null) {
                 cartElement.setMaxQuantity(value);
             }
         }
 
-        if (error) context.sendBroadcast(new Intent(BroadcastAction.ACTION_ADD_TO_CART_ERROR_BROADCAST));
+        if (failedCount > 0) {
+            Intent intent = new Intent(BroadcastAction.ACTION_ADD_TO_CART_ERROR_BROADCAST);
+            intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            intent.putExtra(EXTRA_PRODUCT_COUNT, result.size());
+            context.sendBroadcast(intent);
+        }
 
         if (cart != null) cartManager.saveCartLocalAndRemote(cart);
 
